The privacy-policy screen only enables the agree button after the user scrolls to the bottom, and this causes two problems. A policy short enough to fit on one screen can never be scrolled, so the button never turns on and registration is blocked. If the policy page itself fails to load, the failure is only logged. The user is left on an error page with no way to retry, and scrolling it could still enable agree. A fitting page should be agreeable as soon as it loads. A failed load should keep agree disabled and offer a reload or a way out.

The screen's whole purpose is to make sure the user has been shown the information-protection policy before going on to RegisterActivity. Today that rests on one mechanism. The custom scroll listener on the ScrollChangeLisWebView compares the scaled content height, `getContentHeight() * getScale()`, with the visible bottom edge, `getHeight() + getScrollY()`. When the difference drops under 10 it enables `btnAgree`. Nothing else in the class ever touches the button's enabled state, and the listener itself never disables it.

That single path has two gaps, and both follow directly from the code. The first is a short policy. If the scaled content is no taller than the view, the WebView has nothing to scroll, so the scroll-change callback probably never fires and the button stays in whatever state the layout gives it. The bottom test is cheap and would pass, but nobody asks it. Take a content height of 500 at scale 1 in a view 1200 tall with scrollY 0. Then 500 − 1200 = −700, which is under 10, so the user has seen everything, yet today the button is never enabled.

The second gap is load failure. `PrivacyWebViewClient.onReceivedError` only calls the super method and logs the error code under the "apptest" tag. Its own comment says nothing is retried and the button is left alone. The user then sits in front of the WebView's error content with no reload control, because the screen has none. Worse, if that error content happens to be tall enough to scroll, reaching its bottom satisfies the same test and enables agree, even though no policy was ever shown.

Two entry points open this screen, the launcher and the SMS login page. For both, a dead end here means the user cannot register at all. So this is the feature the screen is missing rather than a cosmetic issue.

For the short page, I want a second trigger for the existing bottom test once the page has finished loading. `onPageFinished` already exists and already does post-load work for image loading. I add a check there that is posted to the WebView rather than run inline, so it runs after the current message and has a better chance of seeing a laid-out content height. The test itself moves into a helper, `isScrolledToPolicyBottom`, with exactly the same arithmetic and the same 10-pixel margin. The scroll listener and the new check then cannot drift apart. The comment in the listener that walks through the 2000 × 1.5 example still holds: 3000 − (1200 + 1795) = 5, which is under 10, so the button turns on.

There is a trap in running the test from `onPageFinished`. Until the page has been laid out, `getContentHeight()` can still be 0, and 0 minus any view height is negative, so the bottom test would pass for every page. With a 1200-pixel view, 0 × 1 − (1200 + 0) = −1200 < 10, which would enable agree on a long policy the user has not read. So the load-time check, `enableAgreeIfContentFits`, returns without deciding anything when the content height is 0 or less. It does not disable the button in that case. It simply leaves the scroll listener as the path, exactly as today. I deliberately do not add the same height guard to the scroll listener. That path's behaviour is already relied on, and a scroll event on a page with no height is not the ambiguous post-load moment. The load-time check also bails out when the activity is finishing, because the posted runnable may outlive the screen.

For failures, I look only at `webResourceRequest.isForMainFrame()`. `onReceivedError` with a `WebResourceRequest` is called for sub-resources too. A missing image or tracking script still leaves the policy text readable, so treating it as fatal would block users for no reason. When the main frame fails, I set a `pageLoadFailed` flag, disable `btnAgree`, and show a dialog. The scroll listener now requires `!pageLoadFailed` before enabling, and so does the post-load check. This closes the hole where scrolling the error content grants consent. I mend the listener's comment, which claimed nothing disables the button. Now a failed load or a retry does, and the listener never does.

The dialog is a plain platform AlertDialog, so the only new import is `android.app.AlertDialog`. It reuses `title` as its heading, uses a fixed message asking the user to check the network and retry, a "重试" positive button, and the platform cancel string for leaving the screen. I hard-code the message and the retry label because this change cannot rely on string resources that do not exist yet. The platform cancel string avoids one more literal. The dialog is not cancellable by touching outside it. Dismissing it without choosing would return the user to exactly the dead end I am removing. Cancel finishes the activity, which returns the user to whichever screen opened it. I keep the dialog in a field so that a second main-frame error, which can happen with redirects, does not stack a second dialog. I also skip showing it when the activity is already finishing.

Retry has to reload the same address the screen started with. I could call `webBrowser.reload()`, but after a failure what the WebView considers its current page is not something this class controls. So I move the existing `loadUrl` call out of `initView` into a `loadPolicyPage` method. `initView` and the retry path both use it, and the address still appears in one place only. `retryPolicyLoad` clears `pageLoadFailed`, keeps the button disabled so the freshly loaded page must be read again, and loads. If the retry fails too, the main-frame error sets the flag again and shows a new dialog, because the previous one was dismissed by its own button press.

`onDestroy` needs one more line: the dialog is dismissed before `super.onDestroy()`. A dialog still attached when the activity is torn down leaks its window, and this can now happen when the activity is destroyed while an error is showing. The existing ordering of the WebView's destruction after the base class teardown stays as it is, and so does its comment. `onPause` and `onResume` are untouched.

Some behaviour deliberately stays put. `onPageStarted` does not reset anything, because in-page navigations also start pages and I do not want them to clear a failure or re-lock the button. The error is still logged with its code, exactly as before. The button's click handler still starts a new RegisterActivity on each tap. The existing unit test builds the screen, sees the button disabled, scrolls to y 100 and expects it enabled. In that environment the WebView does not really load, so no main-frame error arrives and `pageLoadFailed` stays false. The listener's arithmetic is unchanged, so that test still passes.

The tests worth adding are these. A main-frame `onReceivedError` leaves `btnAgree` disabled even after a scroll to the bottom, and it shows the dialog. A sub-resource error changes nothing. Retry clears the failure and keeps the button disabled until the bottom test passes again. And the post-load check with a content height of 0 leaves the button untouched, while with a short, laid-out page it enables it.

@@ -8,6 +8,7 @@
 package cn.obtelio.greenhome.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
      * used.
      */
     public String title;
+    /**
+     * Set when the policy page itself (not a sub-resource) fails to load; while it is set the agree
+     * button stays disabled, because the user has not been shown the policy.
+     */
+    public boolean pageLoadFailed;
+    /**
+     * Dialog offering to reload the policy after a failure; kept so that only one is shown at a
+     * time and so that it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -58,6 +69,11 @@
             if (!webBrowser.getSettings().getLoadsImagesAutomatically()) {
                 webBrowser.getSettings().setLoadsImagesAutomatically(true);
             }
+            // A policy that fits on one screen cannot be scrolled, so the scroll listener would
+            // never fire; check once more after the page has had a chance to lay out.
+            if (!pageLoadFailed) {
+                webBrowser.post(PrivacyAgreeActivity.this::enableAgreeIfContentFits);
+            }
         }
 
         @Override
@@ -69,9 +85,14 @@
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                     WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Errors are only logged with their code; nothing is retried and the agree button is
-            // left as it is.
+            // Every error is logged with its code. Only a failure of the policy page itself
+            // matters: a missing image or script still leaves the policy readable.
             Log.i("apptest", "error:" + webResourceError.getErrorCode());
+            if (webResourceRequest.isForMainFrame()) {
+                pageLoadFailed = true;
+                btnAgree.setEnabled(false);
+                showLoadErrorDialog();
+            }
         }
     }
 
@@ -121,9 +142,9 @@
             // The bottom test works in view pixels: contentHeight is scaled by getScale and
             // compared with the visible bottom edge. For example, content of 2000 at scale 1.5 is
             // 3000, and a height of 1200 plus scrollY of 1795 is 2995. That gap of 5 is under 10,
-            // so the button turns on. Nothing here disables it again.
-            if (webBrowser.getContentHeight() * webBrowser.getScale() -
-                    (webBrowser.getHeight() + webBrowser.getScrollY()) < 10) {
+            // so the button turns on. The listener never disables it; only a failed load of the
+            // policy page or a retry does, and while the load has failed it is not enabled here.
+            if (!pageLoadFailed && isScrolledToPolicyBottom()) {
                 btnAgree.setEnabled(true);
             }
         });
@@ -136,6 +157,58 @@
     }
 
 
+    /**
+     * Bottom test shared by the scroll listener and the post-load check: scaled content height
+     * against the visible bottom edge, with a margin of 10 pixels.
+     */
+    public final boolean isScrolledToPolicyBottom() {
+        return webBrowser.getContentHeight() * webBrowser.getScale() -
+                (webBrowser.getHeight() + webBrowser.getScrollY()) < 10;
+    }
+
+    /**
+     * Enables the agree button for a policy that is already fully on screen after loading. A
+     * content height of 0 means the page is not laid out yet and would pass the bottom test for
+     * any page, so nothing is decided then and the scroll listener stays in charge.
+     */
+    public final void enableAgreeIfContentFits() {
+        if (pageLoadFailed || isFinishing() || webBrowser.getContentHeight() <= 0) {
+            return;
+        }
+        if (isScrolledToPolicyBottom()) {
+            btnAgree.setEnabled(true);
+        }
+    }
+
+    public final void loadPolicyPage() {
+        webBrowser.loadUrl("https://privacy.example/apps/privacy-policy.html");
+    }
+
+    /**
+     * Clears the failure and loads the policy again; agree stays disabled until the new page has
+     * been read to the bottom.
+     */
+    public final void retryPolicyLoad() {
+        pageLoadFailed = false;
+        btnAgree.setEnabled(false);
+        loadPolicyPage();
+    }
+
+    public final void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // 加载失败时不能同意，只能重试或离开
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("隐私政策加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryPolicyLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return super.getLayoutId();
@@ -147,11 +220,15 @@
         title = getString(R.string.information_protection_policy_title);
         setTitleText(title);
         initWebView();
-        webBrowser.loadUrl("https://privacy.example/apps/privacy-policy.html");
+        loadPolicyPage();
     }
 
     @Override
     public void onDestroy() {
+        // An error dialog still attached at teardown would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed after the base class has done its teardown.
         webBrowser.destroy();
